The push test clicks the dialog's first button without checking what the user sees on it, so a blank, mislabelled or hidden button would still pass. The test should require that this button visibly carries the label sent with the push before it is clicked.

The test finds the dialog by the tag "PushMessageHelper", looks up R.id.btn_first as a plain View and calls performClick() on it straight away. That proves the click handler works, but nothing about the button's appearance. performClick() runs the listener whatever the view's visibility or text is, so a dialog that drops the label or leaves the button GONE still gets as far as the wait for page(). The label is the only thing that tells the user what the button does, so the test should pin it down at this point.

I want the check to cover text and visibility together. The platform already offers this: findViewsWithText with View.FIND_VIEWS_WITH_TEXT collects matching views, and a ViewGroup descends only into its visible children. I search from the dialog's content view and require btn_first to be among the results. Casting the button to TextView and comparing its text would be shorter, but it would accept a hidden button unless a second assertion covered visibility. A small private helper keeps the output list that findViewsWithText needs out of the test body.

Take a button that shows "去处理": it passes under the present lines, and under the new lines the search returns it and the click follows. Take a button that is visible but blank, or one that has the text but is GONE: the present lines click it all the same. The new lines get a result without the button, and the assertion fails with a message that names the missing label.

There are two limits. findViewsWithText matches a substring and ignores case, so a longer label containing "去处理" is also accepted. It does not test the visibility of the root it starts from, only of the views below it, and the helper's comment should say so. The check has to come before performClick(), because the click probably closes the dialog. The click itself and the wait for the page stay as they are.

@@ -73,7 +73,13 @@
         // The dialog is looked up by its tag on whichever activity is current.
         val banner = (phone.current as FragmentActivity).supportFragmentManager
             .findFragmentByTag("PushMessageHelper") as DialogFragment
-        banner.requireView().findViewById<View>(R.id.btn_first).performClick()
+        val content = banner.requireView()
+        val button = content.findViewById<View>(R.id.btn_first)
+        // performClick also works on a blank or hidden button, so the label the push gave the
+        // button is checked first.
+        assertTrue("the dialog's first button does not show the label 去处理",
+            button in visibleViewsWithText(content, "去处理"))
+        button.performClick()
 
         phone.until { page() != null }
         // After the click, the server's current subject is the second subject's 7201 and the
@@ -86,6 +92,17 @@
         assertTrue(AppManager.stack.all().single { it is MainActivity && !it.isFinishing } !== first)
     }
 
+    /**
+     * The views below [root] whose text contains [text], ignoring case. A view that is hidden, or
+     * that sits in a hidden parent below [root], is left out; the visibility of [root] itself is
+     * not looked at.
+     */
+    private fun visibleViewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     /** The web page the push opened (the demo web screen in the development environment). */
     private fun page() = AppManager.stack.all().firstOrNull { it.javaClass.simpleName.startsWith("X5Web") }
 }
